Tapping a day in the earning report opens a dialog that lists that day's transactions, but it gives no total, so anyone checking a day's takings has to add up the sales and earnings by hand. The figures also cannot be passed on, for example to a partner or bookkeeper, except by a screenshot. A day with no transactions opens a blank dialog.

Please show the day's total sale and total earning with the number of transactions, let the user share the day's list as text, and say so plainly when the day has no transactions. A total must never be silently wrong.

The reply for a tapped day is handled in the EARNING_DETAIL_REQUEST_CODE branch. It turns each row into a two-line string and hands the strings to an AlertDialog titled "Earnings" with a single "Ok" button. The dialog is a plain listing and nothing else: no figure covers the day as a whole, and no action does anything with the text.

That is thin for the screen's purpose. Someone who opens a day most likely wants to know what was sold and what was earned, and then perhaps to tell somebody else. The row values needed for both are already in hand at this point, so nothing more has to be asked of the server and the request stays as it is.

Take a day with two transactions: id 77 with sales 100 and charges 2, and id 78 with sales 250.50 and charges 5.25. Today the dialog has two items, the first ending in "Sale Rs. 100   Earning Rs. 2" and the second in "Sale Rs. 250.50   Earning Rs. 5.25". With the change there is an item above them reading "Total (2)" and, on its second line, "Sale Rs. 350.50   Earning Rs. 7.25". The two transaction items keep their exact wording and order.

I put the total in the list and not in a message above it, because the platform's AlertDialog does not show a message and a list of items together properly; the message takes the place of the list. A custom view would get round that, but it means a new layout for one line of text. The total goes first so that it can be read on a busy day without scrolling to the bottom.

The amounts arrive as text, so they have to be parsed to be added. I use BigDecimal and not Double, since these are sums of money and binary fractions would sooner or later print something like 7.249999. BigDecimal addition also keeps the larger number of decimals, so 100 plus 250.50 gives 350.50 without any formatting rule of my own. toPlainString keeps exponent notation out of the result.

The awkward case is an amount that does not parse. A row with a missing field probably reaches the dialog with an empty string, and a value such as "1,200" is not a number to BigDecimal either. Counting those as zero would print a total that looks right and is too low, which is worse than having none. So one unreadable amount makes that column's total "-", while the other column is still added up. With sales "100" and an empty string, and charges 2 and 5, the line reads "Sale Rs. -   Earning Rs. 7". The individual rows still show whatever they hold.

I considered guessing at separators or currency marks in the amounts, but nothing in these lines says that the server sends them, and a wrong guess brings back the silent error. Trimming surrounding spaces is as far as I go. The helper accepts nullable strings, because I have not checked how EarningPojo declares its properties, and a null should be treated like any other unreadable amount.

For sharing, a neutral "Share" button sits beside "Ok" and sends plain text through ACTION_SEND with the system chooser. The chooser suits this better than a direct start of the intent, as it lets the user pick an app each time and shows its own notice if none can take the text. The shared text is made from the very strings in the list, total first, joined with a blank line between them. There is then only one place where the wording is built, and the message cannot drift from what was on screen.

When the day's reply holds no rows, the present code passes an empty array to setItems and the user gets a title, an "Ok" button and nothing between. A zero total would be correct there but still odd to read, so that case shows "No transactions for this day" instead. It offers no "Share", since there is nothing to send. The title and "Ok" are common to both cases and are set once on the builder.

I also thought about putting the tapped date in the title. The reply handler receives only the reply and a request code, so the date would have to be remembered in a field, and two quick taps could then label the first day's reply with the second day's date. Each transaction line already carries its own date, and so does the shared text, so I leave the title as "Earnings".

The dialog code grows enough that it no longer belongs inside the reply branch, so the branch just calls a private showTransactions, with small private helpers for the total line, the addition and the sharing. The branch that fills the list of days is untouched. The comments describing what a tapped day shows need to mention the total and the sharing too. Nothing changes for callers: MainActivity opens the screen with a plain intent that carries no extras, and that works as before.

A test should feed a detail reply with the two rows above and check that the first item is the total with 350.50 and 7.25, followed by the two rows in their current form. Another should give one row an empty sales value and expect "-" for the sale total only. A third should send an empty data array and expect the message with no neutral button. Last, pressing "Share" should start a chooser whose inner intent is text/plain and carries the same items as the dialog.

@@ -1,12 +1,14 @@
 /*
  * Sends one earningreport request in two ways. With an empty Date, sent on creation, the reply
- * replaces the list of days; with a tapped row's date, the reply is shown in a dialog. The request
+ * replaces the list of days; with a tapped row's date, the reply is shown in a dialog with the
+ * day's total, and can be shared from there as text. The request
  * code passed to execute decides which of the two the shared reply parsing feeds, and both replies
  * are read into EarningPojo rows.
  */
 package com.lorletix.activity
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -15,13 +17,14 @@
 import com.lorletix.adapter.EarningAdapter
 import com.lorletix.pojo.EarningPojo
 import com.lorletix.util.ConnectionDetector
+import java.math.BigDecimal
 import kotlinx.android.synthetic.main.activity_earning.*
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Sales and earnings by day. It is the rows' click listener: a tapped day lists that day's
- * transactions with what each earned.
+ * transactions with what each earned, headed by the day's total, and offers to share them.
  */
 class EarningActivity : BaseActivity(), View.OnClickListener {
     private val EARNING_REQUEST_CODE = 1031
@@ -75,6 +78,58 @@
         execute(jsonObject.toString(), requestCode)
     }
 
+    /**
+     * Lists one day's transactions in a dialog, the total first. Sharing sends the same lines, so
+     * the message always matches what is on screen.
+     */
+    private fun showTransactions(rows: List<EarningPojo>) {
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Earnings")
+            .setPositiveButton("Ok", null)
+        if (rows.isEmpty()) {
+            builder.setMessage("No transactions for this day").show()
+            return
+        }
+        val lines = ArrayList<String>()
+        lines.add(totalLine(rows))
+        // Each transaction becomes two lines. With id 77, sales 100 and charges 2, it reads
+        // "TxnId 77", two spaces and the date, then "Sale Rs. 100   Earning Rs. 2".
+        rows.mapTo(lines) { "TxnId ${it.id}  ${it.date}\nSale Rs. ${it.sales}   Earning Rs. ${it.charges}" }
+        builder.setItems(lines.toTypedArray(), null)
+            .setNeutralButton("Share") { _, _ -> shareTransactions(lines.joinToString("\n\n")) }
+            .show()
+    }
+
+    /**
+     * The number of transactions, then their sales and earnings added up.
+     */
+    private fun totalLine(rows: List<EarningPojo>): String {
+        val sales = addAmounts(rows.map { it.sales })
+        val charges = addAmounts(rows.map { it.charges })
+        return "Total (${rows.size})\nSale Rs. $sales   Earning Rs. $charges"
+    }
+
+    /**
+     * Adds the amounts, or gives "-" if any of them is not a number: a sum that leaves out a
+     * transaction would look right and be too low.
+     */
+    private fun addAmounts(amounts: List<String?>): String {
+        var sum = BigDecimal.ZERO
+        for (amount in amounts) {
+            val value = amount?.trim()?.toBigDecimalOrNull() ?: return "-"
+            sum = sum.add(value)
+        }
+        return sum.toPlainString()
+    }
+
+    private fun shareTransactions(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Earnings")
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "Share earnings"))
+    }
+
     override fun onResponseHandler(response: String, requestCode: Int) {
         if (requestCode == GET_BALANCE_REQUEST_CODE) {
             showBalance(response)
@@ -103,14 +158,7 @@
             adapter.addEarningToList(rows)
             tv_no_data.visibility = View.GONE
         } else if (requestCode == EARNING_DETAIL_REQUEST_CODE) {
-            // Each transaction becomes two lines. With id 77, sales 100 and charges 2, it reads
-            // "TxnId 77", two spaces and the date, then "Sale Rs. 100   Earning Rs. 2".
-            val lines = rows.map { "TxnId ${it.id}  ${it.date}\nSale Rs. ${it.sales}   Earning Rs. ${it.charges}" }
-            AlertDialog.Builder(this)
-                .setTitle("Earnings")
-                .setItems(lines.toTypedArray(), null)
-                .setPositiveButton("Ok", null)
-                .show()
+            showTransactions(rows)
         }
     }
 
